A file the chat server sends without a content type, or with only a generic binary one, becomes a plain file message even when its name is plainly a picture, clip or recording, such as "photo.png". Such files should get the image, video or audio message type their name indicates, and the stored attachment should carry that content type too. A specific content type from the server must still win, unchanged. Names that say nothing recognisable, documents included, must behave as they do now. This matters because visitors otherwise get a bare file where a picture belongs.

The type of a server message marked "file" hangs on one string. The "file" branch takes the attachment's contentType, lowercases it, turns a null into an empty string and then tests prefixes such as "image/" and "video/". The comment there says outright that a missing content type gives File. So the result is only as good as the one field the server may leave out, since contentType is declared as a nullable String with a null default.

The attachment carries a second clue that this decision never consults: its name. Someone reading "photo.png" knows it is a picture, yet the branch reads only the content type. The same loss happens when the server does send something but the something is empty of meaning. "application/octet-stream" matches neither the image nor the video prefix, though all it really says is that the file consists of bytes.

Two inputs show the gap. An attachment named "photo.png" with no content type gives an empty mime under the present lines, so the message is a File, and the attachment built for the local message has null in both fileType and contentType. An attachment named "clip.MP4" with "application/octet-stream" also ends as a File, with that generic string copied into both fields. With the new lines the first gives Image with "image/png" in both fields, and the second gives Video with "video/mp4".

I want the rule in one place, because two parts of the mapping need the same answer: the choice of message type and the building of Message.Attachment. If only the message type changed, the local message would be an Image whose attachment still claims no content type, and whatever displays it could disagree with itself. So RemoteAttachment gets a resolvedContentType property, and both places read that instead of the raw field.

The order of trust matters. A specific content type from the server comes first and passes through exactly as sent, with its case and any parameters intact. "Image/PNG" therefore still reaches the attachment as "Image/PNG" and still counts as an image, because the branch keeps its own lowercasing. A file named "scan.png" that the server calls "application/pdf" stays a File: the server has made a definite statement, and a name is weaker evidence than that.

What counts as saying nothing needs a narrow definition. I treat null, blank, "application/octet-stream" and "binary/octet-stream" that way, and compare after cutting at a semicolon, trimming and lowercasing, so "Application/Octet-Stream; charset=binary" is recognised too. I do not stretch the set to other application types. Something like "application/zip" is a real answer, and overriding it by name would change results that are right at present.

For the extension I take the part of the trimmed name after its last dot, with an empty string when there is no dot. "holiday.png.zip" therefore looks up "zip", finds nothing and stays a File, which is correct. A file called simply "png" has no dot and is not mistaken for a picture. Lowercasing uses Locale.ROOT, as the neighbouring code does, because under a Turkish locale "GIF" would otherwise become a string with a dotless i and miss its entry.

Java's own library can guess a type from a file name, and that would spare me a table. I prefer a small explicit one. The library's knowledge varies between runtimes, so the same transcript could map differently on two devices, and a newer format such as HEIC may well be absent. A fixed table gives one answer everywhere and is easy to pin in a test.

The table holds only pictures, video and sound, since those are the kinds the message type distinguishes from a plain file. Adding "pdf" or "docx" would alter the stored content type of documents without changing their message type, and nothing here calls for that. I also leave out "svg", because showing an inferred SVG as an Image risks a blank bubble if the viewer only decodes bitmaps; that is a guess about the display side, so the cautious choice is to keep such a file as it is.

A few extensions are ambiguous. "webm" can hold a video or a voice recording, and "ogg" can hold either as well. I map "webm" to video and "ogg" to audio, following how those extensions are most often used. A server that knows better can send the specific type, and that type wins, so the ambiguity only touches files that would have been plain ones anyway.

When neither source helps, the property returns the server's own value. A null stays null and a generic type stays the same generic string, so an attachment named "notes.xyz" or one with no name at all maps exactly as before. An absent attachment on a "file" message still ends in an empty mime, because the safe call and orEmpty remain in the branch. Nothing throws on odd names; the worst case is a lookup that misses.

Messages already held locally deserve a thought. The merge keeps the local type unless the server says "file", and in that case the type is worked out anew. That means a picture stored as File for want of a content type becomes an Image when the server's version is next mapped over it, without any migration. I think this is welcome, and since it is a visible consequence I extend the comment above the merge to say so. Both the store sync and the live message path go through this mapping, so they agree.

The property has to be computed rather than held. These classes are filled by Gson, which works on fields, so a getter without a backing field adds nothing to the JSON shape and nothing to the data class's equality. The raw contentType stays readable as the server's answer. No constructor parameter changes, so code that builds or parses an attachment keeps compiling and reads the same fields.

A test should pin the rule through messageType and toMessage together. It should cover "photo.png" with a null type, "clip.MP4" with the generic one, and "scan.png" with "application/pdf" staying a File with its type untouched. It should also cover "notes.xyz" and a missing name keeping null, "holiday.png.zip" staying a File, and "Image/PNG" passing through with its case preserved. One more case should merge a nameable picture over a local copy stored as File and expect an Image.

@@ -2,7 +2,8 @@
  * Gson shapes of the chat server's answers, and their mapping onto local chats and messages.
  * RemoteChat.applyTo merges a server chat into a stored one and keeps local fields where the
  * server's value is absent or older. RemoteMessage.toMessage builds or merges the local message
- * and picks its type from the server type, the attachment's MIME type or a bot input card.
+ * and picks its type from the server type, the attachment's MIME type or a bot input card. An
+ * attachment whose MIME type is missing or generic is judged by its file name's extension.
  * StoreSync calls both and stores the results.
  */
 package network
@@ -87,7 +88,35 @@
     @SerializedName("size") val size: Long = 0,
     @SerializedName("content_type") val contentType: String? = null,
     @SerializedName("url") val url: String? = null,
-)
+) {
+    /**
+     * The content type to treat the file as: the server's own when it is specific, else the one the
+     * file name's extension stands for. When neither helps, the server's value stays, null included.
+     */
+    val resolvedContentType: String?
+        get() = if (hasSpecificContentType) contentType else contentTypeFromName ?: contentType
+
+    /**
+     * False for a missing or blank content type and for the generic binary ones, which say nothing
+     * about what the file holds.
+     */
+    private val hasSpecificContentType: Boolean
+        get() {
+            // Parameters do not count: "application/octet-stream; charset=binary" is generic too.
+            val bareType = contentType?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT)
+            return !bareType.isNullOrEmpty() && bareType !in GENERIC_CONTENT_TYPES
+        }
+
+    /**
+     * Only the last extension counts, so "holiday.png.zip" is no picture; a name without a dot or
+     * with an extension that is not in the table gives null.
+     */
+    private val contentTypeFromName: String?
+        get() {
+            val extension = name?.trim()?.substringAfterLast('.', "")?.lowercase(Locale.ROOT)
+            return extension?.let { CONTENT_TYPES_BY_EXTENSION[it] }
+        }
+}
 
 /** A message as the chat server answers it (the "Message" shape that stubs/ChatServer.java answers). */
 data class RemoteMessage(
@@ -129,8 +158,10 @@
         "article" -> Message.Type.Article
         "file" -> {
             // Lowercasing with Locale.ROOT lets "Image/PNG" count as an image whatever the
-            // device's locale; a missing content type gives File.
-            val mime = attachment?.contentType?.lowercase(Locale.ROOT).orEmpty()
+            // device's locale. A missing or generic content type is first looked up by the file
+            // name, so "photo.png" is an Image even then; when the name does not help either, the
+            // message is a File.
+            val mime = attachment?.resolvedContentType?.lowercase(Locale.ROOT).orEmpty()
             when {
                 mime.startsWith("image/") -> Message.Type.Image
                 mime.startsWith("video/") -> Message.Type.Video
@@ -151,10 +182,12 @@
         // "/files/9"; absolute URLs stay as they are, and so does any URL while no base is set.
         val remoteAttachment = attachment?.let {
             Message.Attachment(
-                fileType = it.contentType,
+                // The same content type that messageType() goes by, so that an Image message never
+                // carries an attachment without an image type.
+                fileType = it.resolvedContentType,
                 fileSize = it.size,
                 fileId = it.fileId,
-                contentType = it.contentType,
+                contentType = it.resolvedContentType,
                 fileName = it.name,
                 url = it.url?.let { url -> if (url.startsWith("/") && serverUrl != null) serverUrl + url else url },
             )
@@ -173,7 +206,9 @@
             id = localId,
             time = time,
         )
-        // In the merged copy, the local type is kept unless the server says "file", and a deleted
+        // In the merged copy, the local type is kept unless the server says "file"; then it is
+        // worked out anew, so a picture once stored as File for want of a content type becomes an
+        // Image when its name tells. A deleted
         // message loses its text. A visitor's message gets the id from LiveChatUtil.getAnnonID as
         // sender. time stays the local one, while serverTime and sortTime take the server's. A
         // missing meta or attachment falls back to the base's.
@@ -212,3 +247,37 @@
 
 /** The answer to a conversation start: the chat with its ids and the stored first message (if any). */
 data class StartedConversation(val chat: RemoteChat, val message: RemoteMessage?)
+
+/** Content types that only say "some bytes"; the file name is the better witness then. */
+private val GENERIC_CONTENT_TYPES = setOf("application/octet-stream", "binary/octet-stream")
+
+/**
+ * The content types of the file name extensions that make a message an Image, Video or Audio.
+ * Documents are left out on purpose: they are a File with or without a content type.
+ */
+private val CONTENT_TYPES_BY_EXTENSION = mapOf(
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "gif" to "image/gif",
+    "webp" to "image/webp",
+    "bmp" to "image/bmp",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+    "mp4" to "video/mp4",
+    "m4v" to "video/x-m4v",
+    "mov" to "video/quicktime",
+    // Can hold sound alone as well; without a word from the server it counts as video.
+    "webm" to "video/webm",
+    "mkv" to "video/x-matroska",
+    "avi" to "video/x-msvideo",
+    "3gp" to "video/3gpp",
+    "mp3" to "audio/mpeg",
+    "m4a" to "audio/mp4",
+    "aac" to "audio/aac",
+    "wav" to "audio/wav",
+    "ogg" to "audio/ogg",
+    "opus" to "audio/opus",
+    "amr" to "audio/amr",
+    "flac" to "audio/flac",
+)
